The parcel reader handles only a few field kinds: int, byte, long and boolean, boxed Float and Integer, strings, string lists, binders, bundles, and parcelables as single values or typed lists. Any other field kind has to be decoded by hand at each call site. That covers short, char, float and double, boxed Long, Double and Boolean, every kind of array, and binder lists. Hand decoding means calling `readSize` and `checkSize` directly, and the size, null and end-of-field rules are easy to get wrong. The reader should cover these kinds with the same header, size, null and positioning rules the existing readers use.

The reader works on a simple layout. Every field starts with an int header. The low 16 bits carry the field id and the high 16 bits carry the size. When the high bits are all set, the size follows as its own int. `readSize` decodes that. The fixed-width readers then check the size against the width they expect: `readInt` wants 4 and `readLong` wants 8. The boxed readers treat a size of 0 as null. The variable-width readers go through `readValue`, which treats 0 as null, delegates to a `Parcel` method, and then moves the position to the field's end whatever the delegate consumed.

The gap is coverage. Only a handful of kinds have a reader. A field holding a double, a boxed Long, a nullable Boolean, an int array or a binder list has none. I know callers already fall back to calling `ParcelReader.readSize(header, parcel)` and `ParcelReader.checkSize(parcel, size, 4)` by hand. That is exactly the per-site decoding that should live here. Every hand-rolled copy is another chance to forget the null case, use the wrong width, or fail to reset the position after a variable-width value.

I want one reader per missing kind, each built from the pieces the file already has, so the rules stay uniform. There are three shapes, and each new reader copies the nearest existing one.

The narrow primitives, short and char, follow `readByte`. That method reads a full 4-byte int through `readInt` and casts it down. `readShort` and `readChar` do the same with a `(short)` and `(char)` cast. A parcel stores these as 4-byte ints anyway, so the size check stays at 4, which `readInt` already enforces. I do not read a 2-byte value, because the parcel never writes one.

Float and double as plain primitives follow `readLong`. Each calls `checkSize` on `readSize` with the width, 4 for float and 8 for double, and then calls `parcel.readFloat()` or `parcel.readDouble()`. Today a caller wanting a double would probably call `readLong` and convert the bits. That happens to pass the size check, but it hides intent and is easy to get wrong for float. The direct readers remove that trick.

The boxed kinds follow `readFloatObject` and `readIntegerObject`. Each reads the size, returns null for 0, and otherwise checks the exact width before reading. `readLongObject` and `readDoubleObject` check 8 bytes. `readBooleanObject` checks 4 and applies the same "any non-zero int is true" rule as `readBoolean`. I keep that rule deliberately, so a boolean field decodes the same way whether the caller asks for the primitive or the boxed form.

The arrays and lists go through `readValue`. The `Parcel` methods `createByteArray`, `createCharArray`, `createBooleanArray`, `createIntArray`, `createLongArray`, `createFloatArray`, `createDoubleArray`, `createStringArray` and `createBinderArrayList` each become a one-line reader passing the method reference. The typed array mirrors `readTypedList`, with the parcel first and then the header and creator, and calls `p.createTypedArray(creator)`. Routing these through `readValue` gives them the two properties that matter. A size of 0 yields null without touching the parcel's own length prefix. The position lands on `start + size` afterwards, so any padding or trailing bytes inside the field do not shift the next header.

I considered a single generic reader that takes a width and a function. It would let me collapse the fixed-width readers, and the file does suggest that shape because `readValue` is already generic. But callers use `readInt`, `readLong` and the boxed readers by name today. Those must keep their exact signatures and exception texts, for example "Expected size 4 but got 0 at position ...". A generic fixed-width path would either duplicate them or tempt me to rewrite them. Named readers that mirror their neighbours change nothing about existing behaviour. The primitive readers also avoid boxing, which a generic `Function`-based version would force.

I also considered exposing `readValue` publicly so callers could pass any `Parcel` method themselves. That pushes the choice of method back to every call site, which is the problem I am trying to remove, so it stays private.

Here are a few examples with concrete values. Take a double field with header 0x00080007. The high 16 bits give a size of 8, and the low bits give id 7. Under the present lines there is no reader for it. With the new lines, `readDouble` sees size 8, passes the check and returns `parcel.readDouble()`. If the same header arrived with 0x0004 in the high bits, `readDouble` throws "Expected size 8 but got 4 at position ..." rather than misreading four bytes of the next field.

Now take a nullable boolean with header 0x00000005, so size 0. Today the only option is `readBoolean`, which goes through `readInt`, so `checkSize` compares 0 with 4 and throws. `readBooleanObject` returns null and leaves the position right after the header, which is correct for an empty field.

A byte array with header 0xFFFF0003 has all high bits set, so `readSize` reads the next int as the size, say 12. `createByteArray` reads the length prefix and the bytes. `readValue` then sets the position to `start + 12` whatever padding the array used. The same header with a following size of 0 gives null. Note that an empty but non-null array is still written with a length prefix, so its size is non-zero and `createByteArray` returns a zero-length array. The null and empty cases stay distinct.

On edge cases: for arrays, the null decision rests on the field size and not on the parcel's -1 length marker. A size-0 field never reaches `createXxxArray`. A non-zero field whose body holds -1 still comes back as null from the `Parcel` method. Both are acceptable, and both leave the position at the field's end. The typed-array generic relies on `Parcelable.Creator<T>`'s own `newArray`. That is how `createTypedArray` builds its result, so no array-creation code is needed here. None of the existing readers, `readObjectEnd`, `skipField`, `checkSize` or `checkEnd` change. The class comment and the `readValue` comment remain true as written, so no comment needs mending.

No imports change. `ArrayList`, `IBinder`, `Parcel`, `Parcelable` and `Function` are already imported, and everything else is `Parcel` methods or Java primitives and wrappers.

Tests should pin down each shape once or twice rather than every method identically. A double written with size 8 reads back exactly. A double with size 4 throws with the existing size message. A boxed Long, Double and Boolean with size 0 read as null and leave the position right after the header. A boolean object written as 2 reads as true. A short written as 0x12345 comes back truncated to 0x2345, matching how `readByte` truncates. An int array followed by another field leaves the second field readable even if the recorded size is larger than the array's own bytes. A typed array of a simple parcelable round-trips with the right length and element type. A size-0 typed array gives null.

@@ -64,6 +64,14 @@
         return (byte) readInt(header, parcel);
     }
 
+    public static short readShort(int header, Parcel parcel) {
+        return (short) readInt(header, parcel);
+    }
+
+    public static char readChar(int header, Parcel parcel) {
+        return (char) readInt(header, parcel);
+    }
+
     public static int readInt(int header, Parcel parcel) {
         checkSize(parcel, readSize(header, parcel), 4);
         return parcel.readInt();
@@ -74,11 +82,31 @@
         return parcel.readLong();
     }
 
+    public static float readFloat(int header, Parcel parcel) {
+        checkSize(parcel, readSize(header, parcel), 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(int header, Parcel parcel) {
+        checkSize(parcel, readSize(header, parcel), 8);
+        return parcel.readDouble();
+    }
+
     // Any non-zero int is true.
     public static boolean readBoolean(int header, Parcel parcel) {
         return readInt(header, parcel) != 0;
     }
 
+    // A size of 0 is null; otherwise any non-zero int is true.
+    public static Boolean readBooleanObject(int header, Parcel parcel) {
+        int size = readSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
+
     public static Float readFloatObject(int header, Parcel parcel) {
         int size = readSize(header, parcel);
         if (size == 0) {
@@ -88,6 +116,15 @@
         return parcel.readFloat();
     }
 
+    public static Double readDoubleObject(int header, Parcel parcel) {
+        int size = readSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, size, 8);
+        return parcel.readDouble();
+    }
+
     public static Integer readIntegerObject(int header, Parcel parcel) {
         int size = readSize(header, parcel);
         if (size == 0) {
@@ -97,18 +134,63 @@
         return parcel.readInt();
     }
 
+    public static Long readLongObject(int header, Parcel parcel) {
+        int size = readSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, size, 8);
+        return parcel.readLong();
+    }
+
     public static String readString(int header, Parcel parcel) {
         return readValue(header, parcel, Parcel::readString);
     }
 
+    public static String[] readStringArray(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createStringArray);
+    }
+
     public static ArrayList<String> readStringList(int header, Parcel parcel) {
         return readValue(header, parcel, Parcel::createStringArrayList);
     }
 
+    public static byte[] readByteArray(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createByteArray);
+    }
+
+    public static char[] readCharArray(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createCharArray);
+    }
+
+    public static boolean[] readBooleanArray(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createBooleanArray);
+    }
+
+    public static int[] readIntArray(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createDoubleArray);
+    }
+
     public static IBinder readBinder(int header, Parcel parcel) {
         return readValue(header, parcel, Parcel::readStrongBinder);
     }
 
+    public static ArrayList<IBinder> readBinderList(int header, Parcel parcel) {
+        return readValue(header, parcel, Parcel::createBinderArrayList);
+    }
+
     public static Bundle readBundle(int header, Parcel parcel) {
         return readValue(header, parcel, Parcel::readBundle);
     }
@@ -119,6 +201,10 @@
 
     public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return readValue(header, parcel, p -> p.createTypedArrayList(creator));
+    }
+
+    public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return readValue(header, parcel, p -> p.createTypedArray(creator));
     }
 
     /**
